An app that asks for a cancellation learns the result only from the ON_SUCCESS, ON_FAILED or ON_CANCELED broadcast, yet some endings send none, so it can wait forever. Leaving the screen by the up arrow or the back button should report ON_CANCELED with the same message as a cancelled payment. A denied or otherwise unrecognised feedback result should report ON_FAILED and close the screen. An order that cannot be found should report ON_FAILED as soon as the screen opens. No request may produce more than one outcome. If feedback returns no data, the screen stays open for another attempt.

The calling app has one source of information about a cancellation, which is the outcome broadcast. The three emit functions each build an Intent, send it and call finish(), so whenever one of them runs, the caller is informed and the screen closes. The problem is that several ways of ending the request never reach any of them.

The plainest case is the up arrow. In onOptionsItemSelected the android.R.id.home branch calls finish() directly, and its own comment says that no result broadcast is sent. The user has clearly abandoned the operation, but the caller hears nothing. The system back button has the same effect, because the default Android handling also just finishes the activity, unless the base class does something else, which still has to be checked.

The second case is in onActivityResult. The comment above the type lookup states that DENIED, with the value 4000, matches no branch and that the activity stays open. A denial is a final answer about the attempt, not an accident, so the caller should receive it as a failure. The same applies to any other type value that the existing comparisons do not recognise.

The third case is the order lookup in onCreate. Both transaction and order are loaded from localOrderRepository, but only transaction is tested for null. With a missing order the user can go on to fill in the form, although the success broadcast carries the order and cannot be sent without one. That request cannot end well, so the right moment to fail is before the user types anything.

I want to keep the three outcomes and their extras exactly as callers know them. ON_SUCCESS still carries CANCELLATION, and the other two still carry MESSAGE. No new action is needed for denial or for leaving the screen, since ON_FAILED and ON_CANCELED already describe those endings. A new action would be missed by every receiver that listens only for the present ones.

More endings that report also mean more chances to report twice. The up arrow is a good example: after the home branch, the item still goes to super.onOptionsItemSelected, and a base class could react to it by going back, which would now report as well. I therefore put the sending and the finishing into one function, reportOutcome, which remembers in outcomeReported that the outcome has gone out and ignores any later call. The three emit functions only choose the action and the extras.

I considered using isFinishing in place of a separate field. It would be set by any finish() call, including one made by the base class before this screen has said anything, and then a real outcome could be suppressed. The field records exactly the fact I care about, namely that the caller has been told. An override of finish() that reports a cancellation by default is also possible, but it would label every unexpected finish as a user decision. Explicit handling of the arrow and the back button is easier to follow.

The same field protects onActivityResult. If the button has opened feedback twice, two results can arrive, and the second one would be handled after the caller already has an answer. Suppressing only the second broadcast would not be enough there, because a success result leads to stored data, not just to a message. Returning at the top of the method, before type is read, keeps what is stored in agreement with what the caller was told.

In onCreate I also return after each failure. Today the method goes on to set up the input masks on a screen that is already closing, which is harmless but pointless. The order of the checks matters slightly: a CancellationTransaction keeps its specific message even if its order is missing, because that is the message it gets today. Only after that check do a null transaction or a null order lead to the default failure message.

Null data stays a special case. It probably means that the user backed out of FeedbackActivity without a result, and the form is still filled in, so allowing another attempt is useful. Nothing has ended at that point, so nothing is reported. If the user then leaves the form, the arrow or the back button reports ON_CANCELED, so the request still gets an answer. The final branch therefore tests type != null rather than being a bare else.

Take a result whose type extra is 4000. At present type is 4000, no comparison matches, nothing is broadcast and the form remains on the screen. With the new branch, type is not null and matches none of the earlier comparisons, so emitOperationFailure() sends ON_FAILED with MESSAGE set to "Não foi possível concluir o processo de cancelamento", and the activity finishes. An ERROR result still gives "Falha no processo de pagamento", since its branch comes first.

Now take a user who opens the form and touches the up arrow. Today finish() runs and the caller receives no broadcast at all. Afterwards the caller receives ON_CANCELED with MESSAGE set to "Operação cancelada pelo usuário", the same text that a CANCELED feedback result produces. Because that text is now right for every cancellation, emitOperationCanceled no longer needs a parameter. Its old default text described a failure to complete rather than a user decision, so dropping it also removes a misleading option.

One ending remains outside this change. If the system kills the process or the user removes the task, there is no reliable callback in which to send a broadcast. Reporting from onDestroy would be wrong in the other direction, since a rotation also destroys the activity while the request is still alive. I keep the guarantee to the endings that this screen itself decides.

Tests should pin down one broadcast per ending. The arrow and the back button should each give a single ON_CANCELED, a type of 4000 a single ON_FAILED, and a known transaction with an unknown order a single ON_FAILED straight from onCreate. A result with null data should send nothing and leave the activity unfinished. Two success results in a row should give one ON_SUCCESS and one stored cancellation. It is also worth checking that a cancellation transaction with a missing order still reports its own message.

@@ -47,6 +47,12 @@
      */
     private val REQUEST_CODE = 9900
 
+    /**
+     * True once the calling app has been told how the cancellation ended. Only reportOutcome sets
+     * it.
+     */
+    private var outcomeReported = false
+
     override fun onResume() {
         super.onResume()
     }
@@ -101,15 +107,18 @@
         transaction = localOrderRepository.findTransaction(cieloCode, authCode, amount)
         order = localOrderRepository.findOrderById(orderId)
 
-        // A missing transaction fails with the default message. A CancellationTransaction fails
-        // with its own message, because a cancellation cannot itself be cancelled. In both cases
-        // onCreate goes on to set up the masks while finish() takes effect.
-        if(transaction != null) {
-            when (transaction) {
-                is CancellationTransaction -> emitOperationFailure("Não foi possível cancelar uma transação de cancelamento")
-            }
-        } else {
-            emitOperationFailure()
+        // A CancellationTransaction fails with its own message, because a cancellation cannot
+        // itself be cancelled. A missing transaction or order fails with the default message,
+        // before the user fills in a form that could not lead to a cancellation.
+        when {
+            transaction is CancellationTransaction -> {
+                emitOperationFailure("Não foi possível cancelar uma transação de cancelamento")
+                return
+            }
+            transaction == null || order == null -> {
+                emitOperationFailure()
+                return
+            }
         }
 
         // Each N in the pattern takes one digit, so 14 typed digits display as a dotted CNPJ.
@@ -128,8 +137,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // When data is null, type is null and no branch runs. DENIED (4000) also matches no
-        // branch, so in both cases the activity stays open.
+        // The calling app already has its answer, so a late result must not store another
+        // cancellation.
+        if(outcomeReported) {
+            return
+        }
+
+        // When data is null, type is null and no branch runs, so the activity stays open and the
+        // user can try again. DENIED (4000) and any unknown type end in the last branch as a
+        // failure.
         val type = data?.getIntExtra("type", FeedbackActivity.SUCCESS)
 
         if(type == FeedbackActivity.SUCCESS) {
@@ -183,9 +199,11 @@
             }
 
         } else if(type == FeedbackActivity.CANCELED) {
-            emitOperationCanceled("Operação cancelada pelo usuário")
+            emitOperationCanceled()
         } else if(type == FeedbackActivity.ERROR) {
             emitOperationFailure("Falha no processo de pagamento")
+        } else if(type != null) {
+            emitOperationFailure()
         }
     }
 
@@ -198,26 +216,40 @@
     }
 
     /**
-     * Reports a cancellation by the user to the calling app with ON_CANCELED and a MESSAGE extra,
-     * then closes.
-     */
-    private fun emitOperationCanceled(message: String = "Não foi possível concluir o processo de cancelamento") {
+     * The only way to tell the calling app how the cancellation ended. The first call sends the
+     * broadcast with the given action and closes the screen. Any later call is ignored, so one
+     * request never gets two outcomes.
+     */
+    private fun reportOutcome(action: String, putExtras: (Intent) -> Unit) {
+        if(outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
         val broadcast = Intent()
-        broadcast.action = "cielo.sdk.cancel.ON_CANCELED"
-        broadcast.putExtra("MESSAGE", message)
+        broadcast.action = action
+        putExtras(broadcast)
         sendBroadcast(broadcast)
         finish()
     }
 
     /**
+     * Reports that the user gave up, either in FeedbackActivity or by leaving this screen, with
+     * ON_CANCELED and a MESSAGE extra.
+     */
+    private fun emitOperationCanceled() {
+        reportOutcome("cielo.sdk.cancel.ON_CANCELED") {
+            it.putExtra("MESSAGE", "Operação cancelada pelo usuário")
+        }
+    }
+
+    /**
      * Used for every failure path, with the default message unless a more specific one is passed.
      */
     private fun emitOperationFailure(message: String = "Não foi possível concluir o processo de cancelamento") {
-        val broadcast = Intent()
-        broadcast.action = "cielo.sdk.cancel.ON_FAILED"
-        broadcast.putExtra("MESSAGE", message)
-        sendBroadcast(broadcast)
-        finish()
+        reportOutcome("cielo.sdk.cancel.ON_FAILED") {
+            it.putExtra("MESSAGE", message)
+        }
     }
 
     /**
@@ -225,21 +257,27 @@
      * CANCELLATION extra.
      */
     private fun emitOperationSuccess(order: Order) {
-        val broadcast = Intent()
-        broadcast.action = "cielo.sdk.cancel.ON_SUCCESS"
-        broadcast.putExtra("CANCELLATION", order.toParcelable())
-        sendBroadcast(broadcast)
-        finish()
-    }
-
-    /**
-     * The up arrow finishes without sending any result broadcast, and the item is still passed to
-     * super.
+        reportOutcome("cielo.sdk.cancel.ON_SUCCESS") {
+            it.putExtra("CANCELLATION", order.toParcelable())
+        }
+    }
+
+    /**
+     * Leaving with the back button counts as a cancellation by the user. There is no call to
+     * super, because emitOperationCanceled already closes the screen.
+     */
+    override fun onBackPressed() {
+        emitOperationCanceled()
+    }
+
+    /**
+     * The up arrow counts as a cancellation by the user, like the back button, and the item is
+     * still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->
-                finish()
+                emitOperationCanceled()
         }
         return super.onOptionsItemSelected(item)
     }
